When listing formats share a column count, one silently replaces the other, so rows can be read with the wrong headers and nothing is logged. When a row has no matching format, the error names neither the pid nor the column counts that would have been accepted. Both conditions should be reported clearly.

parseListings picks a format for each row only by its number of columns. It builds colHeaderMap keyed by column count. When two formats have the same count, the later put quietly overwrites the earlier one. Every row of that size is then read with the surviving format's headers. The fields are chosen by position, so a wrong header set means mislabelled JSON keys, with no log line to explain it. The other failure is a row whose count matches no format. Its first error line only says "Listing format not supported. Number of cols = N". The pid shows up only in the second line, and neither line lists the counts that would have worked. That leaves the reader to guess whether the row or the format table is at fault.

HashMap.put already returns the value it replaces. I can use that return value to warn, naming the formatId that wins and the shared column count. This needs no second map, and the loop keeps its current behaviour: the last format iterated still wins, as the existing comment says. I do not make the collision an exception. Callers depend on parseListings returning a result, and rejecting the whole format table would break every listing, not just the ambiguous ones. For the unsupported row, I put the pid and colHeaderMap.keySet() into the first error message. The detail line after it stays unchanged.

Examples. Suppose formats "A" and "B" both have 31 columns. Today nothing is logged. With the change, a warning says that whichever of them is iterated second has the same number of cols (31) as another format and replaces it. Now take pid 9 with 29 columns when only 31-column formats exist. Today the log reads "Listing format not supported. Number of cols = 29". Afterwards it reads "Listing format not supported for pid = 9. Number of cols = 29. Supported column counts = [31]".

Outputs do not change. Skipped rows still stay out of every list, and the listing, pid and category strings are built exactly as before. A test should check that two same-sized formats still parse with the last-iterated headers, and that a row with an unknown column count is still dropped from the listing and pid output.

@@ -96,7 +96,13 @@
 				colHeaderSize = size;
 			}
 			//store the number of columns and the column headers for the formatId
-			colHeaderMap.put(new Integer(cols.length), cols);
+			String[] replaced = colHeaderMap.put(new Integer(cols.length), cols);
+			if(replaced != null)
+			{
+				log.warn("Listing format " + formatId + " has the same number of cols (" + cols.length
+					+ ") as another format and replaces it. Rows with " + cols.length
+					+ " cols are read with the headers of " + formatId);
+			}
 		}
 
 		// define a different string-buffer for generating the output. Set the default buffer size
@@ -154,7 +160,8 @@
 				// format are logged and left out of every output list.
 				if(columnHeaders == null)
 				{
-					log.error("Listing format not supported. Number of cols = " + prodInfo.length);
+					log.error("Listing format not supported for pid = " + productIds[i] + ". Number of cols = " + prodInfo.length
+						+ ". Supported column counts = " + colHeaderMap.keySet());
 					JStringBuilder erroProdInfo = new JStringBuilder(2000);
 					for(char[] s : prodInfo)
 					{
